Opening a video from a play snapshot can leave it in the feed twice in a row, because it is inserted even when the neighbouring item at that spot is already the same video. The feed should move to that existing item, starting at the saved position, so users don't swipe into a repeat.

When the current item is not the snapshot's video, `insertAweme` always adds a new `FeedAwemeItemEntity` and moves the index to it. Nothing checks what already sits at the insertion point. Feed lists and snapshots probably draw on the same videos, so the neighbour there can easily be the one being opened, and the user then swipes from it straight into a second copy.

Take items A, B, C with the current index at 0 and a snapshot of B, with `deleteSnapshot` false. The index becomes 1 and the present code produces A, B, B, C. With the check, the list stays A, B, C and the index still moves to 1. With `deleteSnapshot` true the insertion happens before the current item, so the neighbour to look at is the previous one. If C is current at index 2, the present code again gives A, B, B, C with index 2, whereas the new code leaves the list alone and moves to index 1. In both modes the order around the current item is what the insertion would have given, minus the repeat.

I only look at that one neighbour. Searching the whole list and jumping to a distant match would skip items or throw the user far back, and removing distant copies would alter parts of the feed this call has no reason to touch. I compare by `aid`, and only for `FeedAwemeItemEntity` items, so other kinds of item never match. `getOrNull` covers both ends of the list: index -1 before the first item and an index equal to `items.size` both give null, so those cases still insert as they do today.

`setStartPlayIdAndPosition` still runs before `updateCurrentIndex`, so the reused item gets the saved position too. It keeps its own `Aweme` object instead of taking the snapshot's, which should be fine for the same video. I still have to check that `updateCurrentIndex` copes with a move when the list itself has not changed. Tests should pin both modes with a matching neighbour, plus a non-matching neighbour and both list ends.

@@ -1,7 +1,8 @@
 /*
  * Brings a video from a play snapshot into the feed. If the current item is already that video,
  * the existing player is restarted, resumed or seeked. Otherwise a new entity is inserted into the
- * live list, and the current index moves to it. In both cases the start play id and position are
+ * live list, unless the neighbouring item at the insertion point already is that video, and the
+ * current index moves to the video. In both cases the start play id and position are
  * set before the index changes or playback resumes, so playback starts at the saved position.
  * Binding does nothing, and the controller registers no lifecycle observers.
  */
@@ -69,10 +70,19 @@
             if (!deleteSnapshot) {
                 index = (index + 1).coerceAtMost(items.size)
             }
-            (items as MutableList).add(index, FeedAwemeItemEntity(listenAweme))
+            // The new video would land between the current item and this neighbour: the next item
+            // without the delete flag, the previous one with it. If the neighbour already is the
+            // same video, move to it instead of showing the video twice in a row.
+            val neighborIndex = if (deleteSnapshot) index - 1 else index
+            val neighbor = items.getOrNull(neighborIndex)
+            if (neighbor is FeedAwemeItemEntity && listenAweme.aid == neighbor.aweme.aid) {
+                index = neighborIndex
+            } else {
+                (items as MutableList).add(index, FeedAwemeItemEntity(listenAweme))
+            }
             viewModel.setStartPlayIdAndPosition(playId, position)
             // The start id and position were set on the line before, so the index change can start
-            // the new item at the snapshot position.
+            // the inserted or reused item at the snapshot position.
             viewModel.updateCurrentIndex(index, "enter_other_feed", backFromListenPage)
         }
     }
